The rounded-image overloads that take no radius always use a fixed 12dp corner, with no way to change it. Screens that want a different house style must pass a radius on every call. Callers should be able to set the default corner size once, in dp, and have every later default-radius load use it. Today's 12dp behaviour should stay unchanged for anyone who never sets it.

Two public methods lack a radius argument: loadRoundedImg(ImageView, String) and the four-argument loadRoundWithPlaceholder. Both call loadDefaultRadius, which fills mRadius once with DimensUtils.dpToPx(applicationContext, 12) while mRadius is still 0. Both then pass mRadius to the engine. The 12 is a literal inside that method. Once mRadius is non-zero it is never recomputed, so nothing from outside can pick a different default. A caller who wants 8dp corners everywhere has to use the explicit-radius overloads and convert dp to px at every call site.

The singleton is shared and changeImgEngine already works as a global switch that takes effect for all later loads. The natural fit is a matching setter that stores the default size in dp and applies to every default-radius load made afterwards. I keep the value in dp, not px. loadDefaultRadius already converts through the application context, so the facade stays independent of whichever view triggers the first load. Callers keep thinking in the same unit the javadoc uses. I also add a getter so a screen can read the current default. The 12 becomes a named constant, which is also the initial value of the new field, so behaviour for existing callers stays as it is. All the current call sites use loadImg or loadCircleWithPlaceholder, and none of that changes.

The setter has to reset mRadius to 0. Otherwise a px value cached before the change would survive and the new size would never apply. That is the one subtle part. The field comment says the first computed value is reused for every later view, which would no longer hold, so I reword it to say the value is reused until the default is changed. A negative dp size makes no sense for corners, so the setter rejects it with IllegalArgumentException and leaves the old value in place. Zero is allowed and means square corners. In that case dpToPx probably returns 0 again, so loadDefaultRadius keeps recomputing on each call, which the existing comment already describes and which is harmless.

For example, on a device where dpToPx probably multiplies by a density of 3, loadRoundedImg(view, path) today gives the engine a radius of 36. It still does by default. After setDefaultRadius(8), the next call recomputes and passes 24. Calling loadRoundWithPlaceholder(view, url, ph, err) right after a 36 has been cached would, without the reset, keep passing 36. With the reset it passes 24.

A test should pin down three things. A fresh instance yields the px value for 12dp. Changing the default after a first load changes the radius passed to the engine on the next load. A negative argument throws and leaves the previous default untouched. Since getInstance demands the main thread, such a test probably needs a main-looper runner.

@@ -13,11 +13,19 @@
 
     private static volatile ImageLoadUtils sImageLoadUtils;
 
+    //default corner size in dp for the overloads without a radius argument
+    private static final int DEFAULT_RADIUS_DP = 12;
+
     /**
      * Set lazily by loadDefaultRadius. A value of 0 means it has not been computed yet, and the
-     * first computed value is reused for every later view.
+     * computed value is reused for every later view until setDefaultRadius changes the size.
      */
     private int mRadius;
+    /**
+     * Corner size in dp used by loadDefaultRadius, DEFAULT_RADIUS_DP unless changed through
+     * setDefaultRadius.
+     */
+    private int mDefaultRadiusDp = DEFAULT_RADIUS_DP;
     //Default img engine
     private IImageEngine mDefaultEngine;
 
@@ -220,11 +228,32 @@
         return this;
     }
 
+    /**
+     * change the default radius (in dp) used by the loadRoundedImg and loadRoundWithPlaceholder
+     * overloads without a radius argument; takes effect for every load made afterwards
+     * @param radiusDp corner size in dp, must not be negative
+     */
+    public final void setDefaultRadius(int radiusDp){
+        if (radiusDp < 0){
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.mDefaultRadiusDp = radiusDp;
+        //drop the cached px value so the next load recomputes it with the new size
+        this.mRadius = 0;
+    }
+
+    /**
+     * @return the default radius in dp, 12 unless changed
+     */
+    public final int getDefaultRadius(){
+        return mDefaultRadiusDp;
+    }
+
     private void loadDefaultRadius(ImageView img) {
         // Computed from the application context, so the value does not depend on which view
         // triggers it. If it still comes out 0, it is computed again on the next call.
         if (mRadius == 0){
-            mRadius = DimensUtils.dpToPx(img.getContext().getApplicationContext(),12);
+            mRadius = DimensUtils.dpToPx(img.getContext().getApplicationContext(),mDefaultRadiusDp);
         }
     }
 
